When something goes wrong while StandIns cleans up, the run becomes misleading. A clean-up error replaces the failure of the test itself, and the remaining clean-up is skipped. Servers, system properties and camera clients can then leak into later tests. A server that fails while starting is never closed either.

Make the rule dependable here. Every clean-up and reset step should run whatever the others do, and the test's own failure must always be reported, along with each clean-up failure. A test must still not run if the reset before it failed. Passing tests should notice nothing.

StandIns exists to isolate tests from each other, so its clean-up matters most when something has already failed. At present evaluate() calls reset(), then runs base.evaluate() in a try block with stopAll() in the finally. That is correct as long as stopAll() never throws. Once it does, several independent guarantees are lost together, and the report points at the wrong cause.

The first loss is the test's own failure. In Kotlin, an exception thrown from a finally block replaces the one that was already propagating. Suppose base.evaluate() throws an AssertionError and cameraServer?.close() then throws an IOException. Under the present lines JUnit receives only the IOException, and the assertion that explains the problem is gone. Whoever reads the result starts debugging a socket instead of the screen under test.

The second loss is the rest of the clean-up. Inside the finally of stopAll() the steps simply follow one another: close the camera server, close the share server, restore the saved properties, clear StandInCamera. If the first close() throws, shareServer stays open and the loop over saved never runs. System properties belong to the whole JVM, so camera.port and share.baseUrl would keep pointing at the servers of a test that is already over.

The third loss is in dropClients(). It calls stopStreams() on each client in turn and only then calls ClientRegistry.disconnectAll(). If the first of two clients throws, the second is never stopped and the registry is never emptied. The next test begins with reset(), which calls dropClients() first, so it probably meets the same broken client and fails as well. One bad client can therefore fail a whole series of unrelated tests.

There is a smaller gap when a server starts. Both start functions assign the server to its property only after server.start() has returned. If start() throws after it has already opened something, no reference is left for stopAll() to close. I do not know how far a failing start() can get in either server, so this case is more of a precaution, but the rule is the only place that holds the object at that moment.

For the clean-up I want one list of failures per test and a small helper, attempt(), which runs a step and adds whatever it throws to that list. reset(), stopAll() and dropClients() all take the list, and evaluate() ends with MultipleFailureException.assertEmpty(failures). That class belongs to JUnit's own model package, next to the Statement the rule already uses. It throws nothing for an empty list, the original exception for a single entry, and a combined exception for several. JUnit's notifier reports the parts of a combined exception as separate failures.

I considered nesting more try/finally blocks, since stopAll() already has one. With five steps that becomes hard to read, and it still lets the last exception win. I also considered attaching clean-up errors to the test's failure with addSuppressed(). That works when the test failed, but it needs a second rule for a passing test whose clean-up fails, and suppressed exceptions are easy to overlook in a report. The list treats both cases alike.

With the AssertionError and IOException from above, the new lines behave as follows. The list first receives the AssertionError, then the IOException from the camera server. After that the share server is closed, the properties are restored and StandInCamera.clear() runs. assertEmpty() finds two entries and reports both, with the test's own failure first. If share.baseUrl was unset before the test, saved holds null for it, so System.clearProperty() removes it again.

For two clients of which the first throws in stopStreams(), the present code stops neither the second client nor the registry's connections. With the new lines the loop wraps each call in attempt(), so the second client is stopped, and disconnectAll() runs in a separate attempt() after the loop. Even if the reflective lookup of the clients field fails, disconnectAll() is still called. The exception is reported against the test that caused it, and later tests should start with an empty registry.

The reset needs slightly different treatment. Today an exception in reset() means that neither base.evaluate() nor stopAll() runs. I keep that: evaluate() only goes on to the test and to stopAll() if the list is still empty after reset(). Skipping stopAll() is reasonable because the test has not started anything, and running dropClients() again could report the same cause twice. What changes is that clearing the cameras and the Realm store is attempted even when dropping the clients failed.

Results that involve a single exception must not change. A test that only fails an assertion gives a list with one entry, and assertEmpty() rethrows that same object, so its type and message are preserved. A failed assumption on its own also passes through unchanged, so the test still counts as skipped. If an assumption fails and the clean-up fails too, JUnit probably reports a failure instead of a skip. I accept that, because a broken clean-up should be seen.

For starting a server I add startOrClose(), which calls close() if start() throws and then rethrows the same exception. Here addSuppressed() is the right tool for an error from close(): a test calling startShareServer() expects one exception, and the one from start() is the cause. The cameraServer or shareServer property stays null in that case, so the check at the top of the function does not claim that a server is already running. The alternative of assigning the property before start() would expose a dead server to tests.

The public surface of the rule stays as it is. Tests such as AppStartTest call startCameraServer() and startShareServer() without arguments, and others use deliverPushes() or camera(uid). None of those signatures change, and a successful start still returns the port from server.start(). The order of the clean-up steps also stays: clients, camera server, share server, properties, cameras. The class comment has to state the new guarantee, because authors of new tests rely on it to understand a report with several failures.

A test of this should apply the rule to a small Statement and call evaluate() directly. The useful cases are a Statement that throws while clean-up also throws, where both exceptions must be present and the test's must come first, and a clean-up failure after a passing Statement, where the exact exception must come out. After each of them share.baseUrl must have its earlier value again. A further case should put a client that throws in stopStreams() ahead of a healthy one and check that the registry is empty afterwards.

@@ -12,6 +12,7 @@
 import com.tutk.IOTC.StandInCamera
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,10 @@
  * and the share-server stand-in on 127.0.0.1 at free ports on demand, pointing the app at them with the
  * system properties camera.address / camera.port / share.baseUrl; after each test it stops them and
  * puts the properties back.
+ *
+ * A reset or clean-up step that fails keeps none of the others from running. The test is reported with
+ * its own failure first and then with that of every clean-up step; it does not run at all if the reset
+ * before it failed.
  */
 class StandIns : TestRule {
 
@@ -53,7 +58,7 @@
     fun startCameraServer(camera: StandInCamera = StandInCamera.get(UID) ?: camera()): Int {
         check(cameraServer == null) { "the camera server is already running" }
         val server = StandInCameraServer(camera)
-        val port = server.start()
+        val port = startOrClose({ server.start() }, { server.close() })
         cameraServer = server
         camera.lan(LOOPBACK)
         setProperty("camera.address", LOOPBACK)
@@ -65,7 +70,7 @@
     fun startShareServer(): Int {
         check(shareServer == null) { "the share server is already running" }
         val server = StandInShareServer()
-        val port = server.start()
+        val port = startOrClose({ server.start() }, { server.close() })
         shareServer = server
         setProperty("share.baseUrl", server.baseUrl())
         return port
@@ -101,35 +106,64 @@
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
-            reset()
-            try {
-                base.evaluate()
-            } finally {
-                stopAll()
+            val failures = ArrayList<Throwable>()
+            reset(failures)
+            if (failures.isEmpty()) {
+                attempt(failures) { base.evaluate() }
+                stopAll(failures)
             }
-        }
-    }
-
-    private fun reset() {
-        dropClients()
-        StandInCamera.clear()
+            // Throws nothing for no failure, a single one as it is, and several together.
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+
+    /** Runs every reset step; what they throw goes into [failures]. */
+    private fun reset(failures: MutableList<Throwable>) {
+        dropClients(failures)
+        attempt(failures) { StandInCamera.clear() }
         StandInCamera.passwordKey = "Root.Wireless.Password"
-        clearRealm()
-    }
-
-    private fun stopAll() {
-        try {
-            dropClients()
-        } finally {
-            cameraServer?.close()
-            cameraServer = null
-            shareServer?.close()
-            shareServer = null
+        attempt(failures) { clearRealm() }
+    }
+
+    /** Runs every clean-up step; what they throw goes into [failures], after the test's own failure. */
+    private fun stopAll(failures: MutableList<Throwable>) {
+        dropClients(failures)
+        attempt(failures) { cameraServer?.close() }
+        cameraServer = null
+        attempt(failures) { shareServer?.close() }
+        shareServer = null
+        attempt(failures) {
             for ((key, value) in saved) {
                 if (value == null) System.clearProperty(key) else System.setProperty(key, value)
             }
-            saved.clear()
-            StandInCamera.clear()
+        }
+        saved.clear()
+        attempt(failures) { StandInCamera.clear() }
+    }
+
+    /** Runs [step] and adds what it throws to [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Returns the port [start] gives. If it fails, runs [close] before passing the failure on, as
+     * stopAll does not know a server that never came up.
+     */
+    private fun startOrClose(start: () -> Int, close: () -> Unit): Int {
+        try {
+            return start()
+        } catch (e: Throwable) {
+            try {
+                close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
         }
     }
 
@@ -138,12 +172,17 @@
         System.setProperty(key, value)
     }
 
-    /** Stops the streams of every camera client the app keeps (ClientRegistry) and drops them. */
-    private fun dropClients() {
-        val field = ClientRegistry::class.java.getDeclaredField("clients").apply { isAccessible = true }
-        val clients = (field.get(ClientRegistry) as Map<*, *>).values.filterIsInstance<DP2PClient>()
-        for (client in clients) client.stopStreams()
-        ClientRegistry.disconnectAll()
+    /**
+     * Stops the streams of every camera client the app keeps (ClientRegistry) and drops them. A client
+     * that fails to stop holds up neither the other clients nor the drop; see [failures] for what it threw.
+     */
+    private fun dropClients(failures: MutableList<Throwable>) {
+        attempt(failures) {
+            val field = ClientRegistry::class.java.getDeclaredField("clients").apply { isAccessible = true }
+            val clients = (field.get(ClientRegistry) as Map<*, *>).values.filterIsInstance<DP2PClient>()
+            for (client in clients) attempt(failures) { client.stopStreams() }
+        }
+        attempt(failures) { ClientRegistry.disconnectAll() }
     }
 
     /** Empties the Realm stand-in's process-wide store (io.realm.RealmStore, package-private). */
